Adding an MCU reports success even when the change script was never written. If the script template cannot be found, if applying it fails, or if the workspace refuses to create the script file, the problem only goes to the log. The project is still invalidated and synchronized, and the wizard closes as if the MCU had been added. The user gets no sign that nothing changed. When the script cannot be produced, the project should not be synchronized. The failure should be shown in the wizard's error dialog, and the wizard should stay open so the user can retry or cancel.

Today `performFinish` wraps `doFinish` in a runnable and runs it forked through the container. It returns true unless an `InterruptedException` or `InvocationTargetException` escapes. `doFinish` waits for the project, calls `createUpdateScript`, then calls `invalidateAll` and `synchronizePEProject` on the `ProjectPE` cast. It returns `res`, which is never anything but true. `createUpdateScript` has three ways to fail, and it swallows all of them. A null template stream is logged and the method returns. An `IOException` from `Templates.applyVariblesToTemplate` or from closing the output stream goes to `BeanSelectorActivator.logError`. A `CoreException` from deleting or creating `.change_pe_project` is also only logged. None of these reach `doFinish`, so the synchronization always runs and the dialog always closes successfully.

Take the case where the PE application has no `Config/PE/CPE/eclipse_changeproject.wizard.pe`. Under the present lines, `getSystemFile` returns null and the message `MCUAddWizard_MessageCannotReadScript` plus that path is logged. `createUpdateScript` returns, `monitor.worked(1)` runs, and the project is invalidated and synchronized. `doFinish` returns true, `performFinish` returns true and the wizard closes. The user asked for an MCU and got nothing, with no message on screen.

The error path for this already exists. The catch of `InvocationTargetException` in `performFinish` opens `MessageDialog.openError` with `MCUAddWizard_DialogErrorTitle` and the target's message, then returns false so the wizard stays open. All I need is to get the script failure into that path as the target exception. I do not want a second dialog or a second way of reporting.

I considered three ways to signal the failure. The first is to make `createUpdateScript` return a boolean. That would lose the reason, and the dialog needs a message. The second is to change the `doFinish` signature to throw a checked exception. `doFinish` is package-private and returns boolean, so something in the package, probably a test, may call it and rely on that shape. I prefer to keep its signature.

So I take a third way. `createUpdateScript` declares `throws CoreException`, which is the failure type the workspace calls in it already use. The missing template becomes a `CoreException` carrying an error `Status` with the same text that is logged today. The `IOException` is wrapped in the same kind of status, with the cause attached. The `CoreException` from the file operations is logged as before and then rethrown.

`doFinish` catches that exception and stores it in a new nullable field. It skips `invalidateAll` and `synchronizePEProject` and returns false. `res` therefore finally carries a meaning. The runnable in `performFinish` checks the return value. On false it throws an `InvocationTargetException` around the stored failure, and the existing catch shows it.

The stored field is written and read on the forked worker thread: `doFinish` runs inside the runnable's `run`. So there is no cross-thread hand-off to worry about. I still clear the field at the start of each `doFinish`. After a failure the wizard stays open, and the user may press Finish again. A stale failure from the first attempt must not leak into the second.

In the runnable I only throw when the stored failure is non-null. If I threw with a null target, the dialog code would fail on `realException.getMessage()`. With the current code `doFinish` never returns false without setting the field, so this is only a guard against future drift.

`createUpdateScript` is long and mixes three concerns: reading the template, applying the variables, and writing the resource. Making it propagate failures would tangle the nested try blocks further. I split it. A static helper applies the template and returns the bytes, converting `IOException` to `CoreException`. A second static helper handles the delete-then-create of `.change_pe_project`. `createUpdateScript` itself opens the reader and fills the variables, and it closes the reader in a finally block. The old code closed the reader after the try, which was only reached because nothing was rethrown. Once exceptions propagate, a finally block is the only way to keep closing the reader. I also pull the template path and the selector plugin id into constants, because the path now appears in two messages and the id in the log call and in the statuses. The log call for an existing script keeps its `com.freescale.lorridor.core` id unchanged.

Consider the second failure case: the old script is deleted and then `create` throws a `CoreException`. Today that is logged, and `synchronizePEProject` then runs on a project with no script at all. After the change, the exception is still logged, then rethrown. `doFinish` stores it and returns false. No invalidation or synchronization happens. The dialog shows the `CoreException`'s own message, and the wizard stays open. On the success path nothing changes. The template is applied with the same variables from `fillVariablesForChip`, the file is replaced the same way, and the three `monitor.worked(1)` calls and the synchronization happen in the same order. `doFinish` returns true.

Some edge cases need care. When the script step fails, the monitor receives only the first `worked(1)`. That is harmless, because the runnable's finally still calls `monitor.done()`. Unchecked exceptions from `invalidateAll` or `synchronizePEProject`, such as a `ClassCastException` from the `ProjectPE` cast, keep reaching the dialog as they do now. I only refine the comment at that catch so it also mentions the script failure. The `InterruptedException` branch is untouched.

Callers of `runWizard` are unaffected in signature and behavior until Finish is pressed. The selector view and the create-component operation call it with a part and a selection. The add-to-project test calls it with a null part, an empty selection and the name "MCY1". All of them get the same dialog.

Several comments now say false things, and I mend them. The file header says the project is then invalidated and synchronized unconditionally. The `doFinish` javadoc says the same. The comment claiming `res` is never changed is wrong now. The comment in the old `createUpdateScript` said a null stream still lets `doFinish` synchronize, and the one on the `CoreException` said it is not rethrown and that `performFinish` still reports success. Those comments move into the helpers with their new meaning.

A test should pin down three things. First, when the template stream is null, `doFinish` returns false, the project is not synchronized, and the stored failure carries the cannot-read message with the template path. Second, a `CoreException` from creating the file is the one that ends up in the dialog. Third, a successful run still leaves `.change_pe_project` with the filled template and returns true. It would also be worth checking that a second Finish after a failure starts with a cleared failure.

@@ -4,7 +4,8 @@
  * a compiler page. getNextPage skips the compiler page when it lists no compilers. On Finish,
  * doFinish runs in a forked thread with a three-step monitor. It waits for the project and fills a
  * template into a ".change_pe_project" file, using variables built from the pages' stored
- * selections. It then invalidates and synchronizes the project.
+ * selections. Only when that script is written does it invalidate and synchronize the project;
+ * otherwise the failure is shown in the error dialog and the wizard stays open.
  */
 package com.lorridor.ui.selector.wizards;
 
@@ -37,6 +38,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -62,6 +65,10 @@
     private static final String PAGE_NAME_VARIANTS = "Variants";
     @NonNull
     private static final String PAGE_NAME_COMPILERS = "Compilers";
+    @NonNull
+    private static final String SELECTOR_PLUGIN_ID = "com.freescale.lorridor.ui.selector"; //$NON-NLS-1$
+    @NonNull
+    private static final String SCRIPT_TEMPLATE_PATH = "Config/PE/CPE/eclipse_changeproject.wizard.pe"; //$NON-NLS-1$
 
     /**
      * Both pages are built in addPages from mcuName and project, so setMcuName and setProject must
@@ -79,6 +86,14 @@
      */
     @Nullable
     private IComponentRepository repository;
+
+    /**
+     * Failure of the script step in the last doFinish run, or null. doFinish clears it on entry and
+     * sets it right before returning false; the finish runnable turns it into the target of an
+     * InvocationTargetException.
+     */
+    @Nullable
+    private CoreException finishFailure;
 
     public MCUAddWizard()
     {
@@ -131,7 +146,13 @@
             {
                 try
                 {
-                    doFinish(monitor);
+                    if (!doFinish(monitor))
+                    {
+                        // The change script could not be written and the project was not
+                        // synchronized; the stored failure is reported through the error dialog.
+                        final CoreException failure = finishFailure;
+                        if (failure != null) throw new InvocationTargetException(failure, failure.getMessage());
+                    }
                 }
                 finally
                 {
@@ -154,8 +175,9 @@
         }
         catch (InvocationTargetException e)
         {
-            // The target is whatever doFinish threw, including unchecked exceptions; its message
-            // is shown and the wizard stays open.
+            // The target is whatever doFinish threw, including unchecked exceptions, or the
+            // CoreException that kept the change script from being written; its message is shown
+            // and the wizard stays open.
             final Throwable realException = e.getTargetException();
             e.printStackTrace();
             MessageDialog.openError(getShell(), Messages.MCUAddWizard_DialogErrorTitle, realException.getMessage());
@@ -163,62 +185,79 @@
         }
     }
 
-    private void createUpdateScript(@NonNull final IProject project, @NonNull final String chipName, @NonNull final IProgressMonitor monitor, final boolean deviceInit, @NonNull final String[] variants, @NonNull final String[] configurations, @NonNull final String compilerName)
-    {
-        // The template comes from the PE application's system files; a null stream is logged and
-        // no script is written, yet doFinish still goes on to synchronize the project.
-        final InputStream is = PEApi.getPEApplicationNonNull().getSystemFile(NullPackageFilter.INSTANCE, "Config/PE/CPE/eclipse_changeproject.wizard.pe");
+    private void createUpdateScript(@NonNull final IProject project, @NonNull final String chipName, @NonNull final IProgressMonitor monitor, final boolean deviceInit, @NonNull final String[] variants, @NonNull final String[] configurations, @NonNull final String compilerName) throws CoreException
+    {
+        // The template comes from the PE application's system files; without it no script can be
+        // written, so the failure is logged and passed on and doFinish skips the synchronization.
+        final InputStream is = PEApi.getPEApplicationNonNull().getSystemFile(NullPackageFilter.INSTANCE, SCRIPT_TEMPLATE_PATH);
         if (is == null)
         {
-            Logging.log(Messages.MCUAddWizard_MessageCannotReadScript + "Config/PE/CPE/eclipse_changeproject.wizard.pe", "com.freescale.lorridor.ui.selector");
-            return;
+            final String message = Messages.MCUAddWizard_MessageCannotReadScript + SCRIPT_TEMPLATE_PATH;
+            Logging.log(message, SELECTOR_PLUGIN_ID);
+            throw new CoreException(new Status(IStatus.ERROR, SELECTOR_PLUGIN_ID, message));
         }
 
         final Reader reader = new InputStreamReader(is);
-        Hashtable<String, String> variables = new Hashtable<String, String>();
-        // Every template variable is set before the template is applied.
-        fillVariablesForChip(variables, chipName, deviceInit, variants, configurations, compilerName, repository);
-
         try
         {
-            final ByteArrayOutputStream outputFile = Templates.applyVariblesToTemplate(reader, variables);
-            // The script always goes to the same project-relative name, so each run replaces the
-            // previous one.
-            final IFile changePrjFile = project.getFile(".change_pe_project");
-
-            // create/update the file
-            final ByteArrayInputStream bis = new ByteArrayInputStream(outputFile.toByteArray());
+            Hashtable<String, String> variables = new Hashtable<String, String>();
+            // Every template variable is set before the template is applied.
+            fillVariablesForChip(variables, chipName, deviceInit, variants, configurations, compilerName, repository);
+            writeScriptFile(project, applyTemplate(reader, variables), monitor);
+        }
+        finally
+        {
             try
             {
-                // IFile.create fails on an existing resource, so an old script is logged and
-                // force-deleted first.
-                if (changePrjFile.exists())
-                {
-                    Logging.log(Messages.MCUAddWizard_MessageScriptAlreadyExists, "com.freescale.lorridor.core");
-                    changePrjFile.delete(true, monitor);
-                }
-                changePrjFile.create(bis, true, monitor);
+                // Runs on success and on failure; a failure to close is ignored.
+                reader.close();
             }
-            catch (CoreException e)
+            catch (IOException e)
             {
-                // The CoreException is logged and not rethrown, so doFinish continues and
-                // performFinish still reports success.
-                BeanSelectorActivator.logError(e);
             }
-
+        }
+    }
+
+    @NonNull
+    private static byte[] applyTemplate(@NonNull final Reader reader, @NonNull final Hashtable<String, String> variables) throws CoreException
+    {
+        try
+        {
+            final ByteArrayOutputStream outputFile = Templates.applyVariblesToTemplate(reader, variables);
+            final byte[] content = outputFile.toByteArray();
             outputFile.close();
+            return content;
         }
         catch (final IOException e)
         {
+            // Logged as before and passed on, since a partly applied template is no usable script.
             BeanSelectorActivator.logError(e);
-        }
+            throw new CoreException(new Status(IStatus.ERROR, SELECTOR_PLUGIN_ID, Messages.MCUAddWizard_MessageCannotReadScript + SCRIPT_TEMPLATE_PATH, e));
+        }
+    }
+
+    private static void writeScriptFile(@NonNull final IProject project, @NonNull final byte[] content, @NonNull final IProgressMonitor monitor) throws CoreException
+    {
+        // The script always goes to the same project-relative name, so each run replaces the
+        // previous one.
+        final IFile changePrjFile = project.getFile(".change_pe_project");
         try
         {
-            // Runs after both the success and IOException paths; a failure to close is ignored.
-            reader.close();
-        }
-        catch (IOException e)
-        {
+            // IFile.create fails on an existing resource, so an old script is logged and
+            // force-deleted first.
+            if (changePrjFile.exists())
+            {
+                Logging.log(Messages.MCUAddWizard_MessageScriptAlreadyExists, "com.freescale.lorridor.core");
+                changePrjFile.delete(true, monitor);
+            }
+            changePrjFile.create(new ByteArrayInputStream(content), true, monitor);
+        }
+        catch (final CoreException e)
+        {
+            // Logged and rethrown, so doFinish skips the synchronization and performFinish keeps
+            // the wizard open.
+            BeanSelectorActivator.logError(e);
+            throw e;
         }
     }
 
@@ -241,12 +280,16 @@
 
     /**
      * The worker method. It waits for the project to be updated, writes the
-     * change script into the project and synchronizes the project.
+     * change script into the project and, only when the script was written,
+     * synchronizes the project. Returns false with finishFailure set when the
+     * script could not be written.
      */
 
     boolean doFinish(final IProgressMonitor monitor)
     {
         boolean res = true;
+        // A failure from an earlier Finish in the same dialog must not be reported again.
+        finishFailure = null;
         // Three work units, one per step: waiting for the project, writing the script,
         // synchronizing.
         monitor.beginTask(Messages.MCUAddWizard_TaskAddingMcu, 3);
@@ -265,7 +308,18 @@
         final String fixedMcuName = project.isSdkProject() ? SupportedDerivatives.getSharedSupportedDerivatives().getSdkVersionMcuName(UtilsText.safeString(mcuName)) : mcuName;
         // Reads the arrays the pages stored in their dialogChanged methods rather than their
         // widgets, since this runs on the forked thread; deviceInit is fixed to false.
-        createUpdateScript(eclipseProject, UtilsText.safeString(fixedMcuName), monitor, false, pageVariants.getSelVariants(), pageVariants.getSelConfigurations(), pageCompilers.getSelectedCompiler());
+        try
+        {
+            createUpdateScript(eclipseProject, UtilsText.safeString(fixedMcuName), monitor, false, pageVariants.getSelVariants(), pageVariants.getSelConfigurations(), pageCompilers.getSelectedCompiler());
+        }
+        catch (final CoreException e)
+        {
+            // Without a freshly written script there is nothing to apply, so the project is
+            // neither invalidated nor synchronized and the failure is kept for performFinish.
+            finishFailure = e;
+            res = false;
+            return res;
+        }
         monitor.worked(1);
 
         // apply the changes
@@ -277,7 +331,7 @@
         // ProjectPE, or a ClassCastException ends in performFinish's error dialog.
         monitor.worked(1);
 
-        // res is never changed, so doFinish returns true whenever it completes.
+        // res is false only on the early return above, so reaching this point returns true.
         return res;
     }
 
